A photo upload's place is held in four separate fields: location id, location name, latitude and longitude. Nothing sets or resets them as a group. Callers that pick a new place, or remove one, must touch each field themselves. If they miss one, the upload can send an id, name or position that belongs to another place. I want the place to be set or cleared in one call.

The object keeps the place of an upload in four independent fields. locationId and locationName are strings that the no-argument constructor sets to empty strings. latitude and longitude are doubles, and their field comment says they stay at 0.0 when no position is set. Each field has its own setter and nothing ties them together. In the program, the location name and latitude are set in one activity and the location id in another. So a place is assembled piece by piece, and no single operation means "this is the place" or "there is no place any more".

That is a real gap for an upload that gets edited. Say a user picks a place with id "123", name "Cafe", latitude 37.5 and longitude 127.0, and then drops it. A caller that resets only the name leaves the other three fields alone. The uploader then sends location_id "123", an empty location_name, latitude "37.5" and longitude "127.0", which is a half-removed place. The same kind of drift happens when a second place replaces the first and one setter is forgotten.

I want to add two methods next to the existing location accessors. The first, setLocation, takes the id, name, latitude and longitude and assigns all four at once. The second, clearLocation, puts the four fields back to exactly what the constructor gives them: "" for the id and name and 0.0 for both coordinates. In the example above, clearLocation makes the uploader send location_id "", location_name "", latitude "0.0" and longitude "0.0". That matches a freshly built object. The individual setters stay as they are, so every existing caller compiles and behaves the same.

I considered adding a separate "has location" flag, because 0.0 is also a real coordinate. That would mean a new field in the positional Parcel stream and in the serialized form, and saved or in-flight objects may depend on that layout. The present convention already treats 0.0 with empty strings as "no place", so keeping that meaning is safer. The new methods only write fields that already exist, so writeToParcel and the Parcel constructor need no change.

For edge cases, setLocation passes strings through unchanged, including null, just as setLocationId and setLocationName do today. I only need to mend the latitude field comment so it says that clearLocation returns the coordinates to 0.0 together with the id and name. A test should check two things. First, that after setLocation with real values and then clearLocation, all four getters equal what a new PhotoUploadData returns. Second, that setLocation followed by a Parcel round trip gives back the same four values.

@@ -34,7 +34,8 @@
 	private String locationId;
 	private String locationName;
 	/**
-	 * Stored as doubles and left at 0.0 when no position is set.
+	 * Stored as doubles and left at 0.0 when no position is set; clearLocation puts them back to
+	 * 0.0 together with the location id and name.
 	 */
 	private double latitude;
 	private double longitude;
@@ -212,6 +213,28 @@
 		this.locationName = locationName;
 	}
 
+	/**
+	 * Sets the place id, place name and coordinates together, so a newly picked place never
+	 * keeps the name or position of the one it replaces.
+	 */
+	public void setLocation(String locationId, String locationName, double latitude, double longitude) {
+		this.locationId = locationId;
+		this.locationName = locationName;
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Puts all four location fields back to the values the no-argument constructor gives them:
+	 * empty strings for the id and name, 0.0 for both coordinates.
+	 */
+	public void clearLocation() {
+		this.locationId = "";
+		this.locationName = "";
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
